Pull-to-refresh on the feedback history list clears the rows before the request is even sent. A failed refresh therefore leaves the user with an empty screen or the no-data view instead of the entries they had. The refresh and load-more spinners close after a fixed delay rather than when the request finishes. A reply to an older request can still land on top of a newer one. A successful reply with no entries shows a blank list with no message. The list should only change when a valid reply arrives. The spinners should follow the real request, and an empty history should be reported as such.

Today the refresh listener sets page to 0, calls historyList.clear() and then queryHistoryData(). Clearing comes first and the request second, so the rows are gone before anything is known about the reply. The comment there says this is meant to avoid appending after stale rows. That works when the request succeeds, but it turns every failure into data loss. The onError handler then runs switchNoData(historyList.isEmpty()). Since the list was just emptied, that always shows the no-data view, even if the user had two pages on screen a second earlier.

The page counter has a similar weakness. The load-more listener does page++ before the request, and only onError steps it back. An empty body or a body Gson cannot parse goes through onResponse, not onError. In that case load-more is switched off but page stays advanced, pointing at a page that never loaded. The counter really means "the page I last asked for, mostly". What the more-pages test and the next load-more need is "the last page that actually arrived".

The indicators are the third problem. Both listeners call finishRefresh(2000) and finishLoadMore(2000) right after firing the request. The spinner closes two seconds later whether the reply came back in two hundred milliseconds or is still pending after five seconds. The user gets no honest signal of when the list is current.

Nothing ties a reply to the request that produced it, either. If queryUserInfo's success path and a user refresh both call queryHistoryData, or a load-more is still in flight when a refresh starts, the older reply's list is appended with addAll into whatever historyList holds at that moment. Because refresh clears first, this can leave page 0 rows followed by a stray later page, or the same page twice.

Finally, a reply with err 0, totalElements 0 and an empty list passes through the success branch without ever calling switchNoData(true). Earlier, onBefore and the start of onResponse both called switchNoData(false), so the user sees an empty RecyclerView and no explanation.

I want to keep queryHistoryData as the single loader, but have it take the page it should fetch as an argument. The listeners then only decide which page to ask for: refresh asks for 0, load-more asks for page + 1. Neither touches page or historyList. The response handler applies the result. On a valid reply it sets page to the requested page, and for page 0 it clears historyList right before addAll. A failed or unparseable reply leaves both exactly as they were, so onError no longer needs its rollback. The old "page > 0 then page--" logic disappears, because page never moved ahead of what was loaded. The no-argument queryHistoryData stays as a thin call for page 0, so initData and queryUserInfo keep working without change.

An alternative the code suggests is to keep the pre-request clear and, on failure, restore a copy of the old list. That adds a snapshot field and still makes the rows flicker away during the request. It also does nothing about the page counter drifting on parse failures. Deferring all state changes to the success path is simpler and fixes both.

For stale replies I give each sent request a number from an incrementing field, captured as a final local. onError, onResponse and onAfter all return early when the captured number no longer equals the field. Only the most recent request changes historyList, page, total, the load-more switch or the no-data view. The counter is bumped only after the usr check passes, so the toast-only path does not invalidate a request that is really in flight.

The dialog and the indicators follow the same rule. onAfter of the current request calls notifyDataSetChanged, finishes both indicators and dismisses the dialog. A superseded request's onAfter does nothing, since it changed no data and the newer request will close everything when it finishes. Suppose A is sent, then B. If A finishes first, it is skipped, and B later dismisses. If B finishes first, it dismisses, and A is skipped. The dialog is never dismissed while the current request is still pending. I call both finishRefresh() and finishLoadMore() there, through a small helper, because the handler does not know which gesture started the request. Finishing an indicator that is not active should be a no-op in SmartRefreshLayout, though that is probably worth confirming on a device. The early return when usr is empty also has to close the indicators; otherwise a pull-to-refresh before the user name is known would spin forever now that the fixed delay is gone.

The more-pages test stays as it is, reading page after page has been set to the target. Its comment example stays true: with total 25, page 0 gives 10 < 25 and turns load-more on, and page 2 gives 30 >= 25 and turns it off. After the list is updated in the success branch I call switchNoData(historyList.isEmpty()). A page 0 reply with no entries now shows the no-data view, while a later page with an empty list leaves the existing rows showing. The non-zero err branch and the empty-body branches keep their current behaviour.

Here is a concrete case. With total 25 and two pages loaded, page is 1 and historyList holds 20 entries. The user pulls to refresh and the network fails. Under the present lines, page becomes 0 and the list is cleared. onError finds page > 0 false and leaves page at 0, then switchNoData(true) replaces the list with the no-data text. Under the new lines, page stays 1, the list keeps its 20 entries, and switchNoData(false) leaves them visible. The spinner closes as soon as onAfter runs rather than after 2000 ms.

A second case is a refresh that succeeds with totalElements 0 and an empty list. Today the list is already empty, load-more is turned off because 10 >= 0, and nothing shows the no-data view, so the screen is blank. With the change, the list is cleared in the success branch, nothing is appended, and switchNoData(true) shows the no-data text. And with page at 1, a load-more whose body fails to parse now leaves page at 1 instead of 2. The next attempt asks for page 2 again rather than skipping to 3.

The class header comment and the field docs for page and historyList describe the clear-then-append flow and the rollback. They need rewording. The comments in the listeners, in onError and next to addAll describe the old order and must be updated too. A new field doc should explain the request number.

Tests should pin down several things. A failed refresh keeps the previous rows and page. A page 0 success replaces rather than appends. A reply arriving after a newer request was sent leaves historyList untouched. An empty first page shows the no-data view. A parse failure during load-more does not advance page. Both indicators finish when the current request completes, and also on the empty-usr path.

@@ -3,9 +3,10 @@
  * entry's detail screen when a row is tapped. initData reads a UserInfo from the launching intent,
  * fetches the account info first when it carries no user name, builds the adapter over
  * historyList, and requests page 0. queryHistoryData is the only list loader: pull-to-refresh
- * resets page and clears historyList before calling it, load-more advances page, and each response
- * appends into the same historyList that the adapter renders. The no-data view, the load-more
- * switch and the page counter are all driven from the request callbacks, and skinning is
+ * asks it for page 0 and load-more for the page after the last one loaded. A page 0 response
+ * replaces historyList, later pages append to it, and only the most recent request is applied.
+ * The no-data view, the load-more switch, the refresh indicators and the page counter are all
+ * driven from the request callbacks, and skinning is
  * registered only between onStart and onStop.
  */
 package com.calmeto.smartclient.ess.helpandfeedback.activity;
@@ -60,8 +61,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent as pageNum. Load-more advances it, refresh resets it, and a
-     * failed request steps it back.
+     * Zero-based index of the last page that loaded successfully. It moves only when a response
+     * is applied: a page 0 response sets it back to 0 and a load-more sets it to the page fetched.
      */
     private int page = 0;
     /**
@@ -70,9 +71,15 @@
      */
     private int total = 0;
     /**
-     * Backing list of the adapter. Responses append to it, so it is emptied only on refresh.
+     * Backing list of the adapter. A page 0 response replaces its contents and later pages append
+     * to it; a failed request leaves it as it is.
      */
     private List<FeedBackBean> historyList;
+    /**
+     * Incremented for every list request that is sent. A callback whose number no longer matches
+     * belongs to a superseded request, and its result is dropped.
+     */
+    private int requestSeq = 0;
     private QuickAdapter historyAdapter;
     /**
      * User name sent as usr in the list query. While it is empty, the query is refused with a
@@ -203,21 +210,15 @@
         // remain.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting and clearing before the request makes the response fill page 0 into an
-            // empty list instead of appending after stale rows.
-            page = 0;
-            historyList.clear();
-            queryHistoryData();
-            // The refresh indicator closes after a fixed 2000 ms delay, whether or not the request
-            // has finished.
-            refreshLayout.finishRefresh(2000);
+            // The current rows stay on screen until page 0 arrives; the response replaces them,
+            // and a failed refresh leaves them as they are. The indicator closes when the request
+            // completes.
+            queryHistoryData(0);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; onError steps it back, so a failed page is requested
-            // again next time.
-            page++;
-            queryHistoryData();
-            refreshLayout.finishLoadMore(2000);
+            // Asks for the page after the last one that loaded; page itself moves only when that
+            // page arrives, so a failed page is requested again next time.
+            queryHistoryData(page + 1);
         });
     }
 
@@ -228,16 +229,30 @@
     }
 
 
+    /**
+     * Loads the first page, replacing the current rows once it arrives.
+     */
     private void queryHistoryData() {
+        queryHistoryData(0);
+    }
+
+    /**
+     * Requests the given zero-based page. Page 0 replaces historyList on success, any later page
+     * is appended. Only the most recently sent request is applied.
+     */
+    private void queryHistoryData(final int targetPage) {
         // usr is only set from an existing userInfo or alongside creating one, so passing this
         // check means userInfo is non-null for the token lookup below.
         if (TextUtils.isEmpty(usr)) {
             CustomToast.longToast(mContext, R.string.cfb_user_name_empty_request_again);
+            // No request follows, so a started pull-to-refresh or load-more is closed here.
+            finishIndicators();
             return;
         }
+        final int seq = ++requestSeq;
         // pageNum is zero-based and pageSize is fixed at 10. The same 10 appears in the more-pages
         // test in onResponse, so the two must change together. The user name is URL-encoded.
-        String s = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s&pageSize=10", Utils.getValueUrlEncode(usr), page);
+        String s = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s&pageSize=10", Utils.getValueUrlEncode(usr), targetPage);
         String url = NetUtils.getCFBUrl(mContext, s, userInfo.getToken(), Utils.getClientContent(userInfo));
         L.d(url);
         OkHttpUtils.get()
@@ -246,21 +261,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolling back keeps page pointing at the last page that actually loaded.
-                        // Page 0 is never decremented.
-                        if (page > 0) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // page is not touched, so it still points at the last page that loaded.
                         // The no-data view replaces the list only if nothing has loaded yet, so a
-                        // failed load-more keeps the existing rows.
+                        // failed refresh or load-more keeps the existing rows.
                         switchNoData(historyList.isEmpty());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its result is the one shown.
+                            return;
+                        }
                         // An empty or unparseable body only turns load-more off and leaves the
-                        // list as it is. A non-zero err or a network error shows the no-data view
-                        // while no entries are loaded.
+                        // list and page as they are. A non-zero err, a network error or a
+                        // successful first page without entries shows the no-data view while no
+                        // entries are loaded.
                         if (!TextUtils.isEmpty(response)) {
                             // Hides a no-data view left over from an earlier failure before
                             // parsing.
@@ -276,6 +295,9 @@
                                     FeedBackListBean.DatBean datBean = feedBackListBean.dat;
                                     if (datBean != null) {
                                         total = datBean.totalElements;
+                                        // The requested page has arrived, so it becomes the
+                                        // last loaded page.
+                                        page = targetPage;
                                         // True when the pages loaded so far cover the total.
                                         // Example: with total 25, page 0 gives 10 < 25, so
                                         // load-more turns on; page 2 gives 30 >= 25, so it turns
@@ -285,11 +307,17 @@
                                         } else {
                                             refreshLayout.setEnableLoadMore(true);
                                         }
+                                        if (targetPage == 0) {
+                                            // A fresh first page replaces whatever was shown.
+                                            historyList.clear();
+                                        }
                                         if (datBean.list != null) {
-                                            // Appends rather than replaces. Refresh clears the
-                                            // list beforehand, so pages accumulate in order.
+                                            // Later pages append after the ones already loaded,
+                                            // so pages accumulate in order.
                                             historyList.addAll(datBean.list);
                                         }
+                                        // A first page without entries shows the no-data view.
+                                        switchNoData(historyList.isEmpty());
                                     }
                                 } else {
                                     // A non-zero err shows the no-data view only if the list is
@@ -316,10 +344,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            // This request changed nothing; the newer one redraws the list,
+                            // closes the indicators and dismisses the dialog.
+                            return;
+                        }
                         // Redraws the list once per request, after the response or error handling
                         // has changed historyList.
                         if (historyAdapter != null)
                             historyAdapter.notifyDataSetChanged();
+                        // The indicators close when the request completes, whatever its outcome.
+                        finishIndicators();
                         Utils.dismissDialog(baseDialog);
                     }
                 });
@@ -375,6 +410,14 @@
     }
 
     /**
+     * Closes the pull-to-refresh and load-more indicators, whichever of them is active.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Makes exactly one of the no-data text and the refresh layout visible.
      */
     private void switchNoData(boolean isNoData) {
